Moving a file or folder into the folder it already sits in is not recognised: the move dialog carries on with the rename although source and destination are the same. The check against moving a folder into itself looks only at the typed text, so "." and ".." in a path can slip past it or trigger it wrongly. Pointless moves like these should be refused with the usual move error dialog, and the folder check should judge where the paths really lead. A move refused by any check should not be announced as starting in the status line.

The trouble sits in how performMove decides that a move makes sense. The only place where source and destination are compared is inside the branch for folders, and the test there is new_name.startsWith(old_name). It runs on the bare target folder, before the moved item's own name is added, and it knows nothing about files. So one pointless move is never caught, and the one that is looked for is judged on spelling alone.

The uncaught case is the simplest mistake a user can make. Take the file ".../docs/a.html" with the target ".../docs/". The source does not end in a slash, so the folder branch is skipped, the file name is added to the target, and new_name becomes ".../docs/a.html". That is old_name again, yet the next thing in the method is the section headed as performing the whole rename.

Folders have the same hole by a different route. Moving ".../docs/" into ".../" passes the present test, because ".../" does not start with ".../docs/". Then the folder's own name goes onto the target and the result is the folder's present address. What a server does with a rename onto itself is its own affair; at best it is a wasted request, and the list entry is probably taken out and put back for nothing.

The second weakness is the text comparison. With ".../a/" as source and ".../b/../a/c/" as target, startsWith gives false, although the target lies inside the folder being moved. With ".../a/" and ".../a/../b/" it gives true, and a sensible move to a sibling is refused with the moveIgnoredFolderBelowSelf message. Both answers are wrong for the same reason: the characters are compared, not the places.

I want a single notion of where a name leads and to use it for both questions. A private comparableName turns a name into protocol, host and port in lower case, followed by the path with a closing slash. java.net.URL resolves "." and ".." segments for ordinary http addresses while it parses, so I can take the path from getFile and need no segment walker of my own. The default port is filled in when none is written, so the two spellings of one server agree.

With that, the folder test stays a startsWith, only on comparable names. For ".../a/" and ".../b/../a/c/" the target becomes ".../a/c/" and is refused. For ".../a/" and ".../a/../b/" it becomes ".../b/" and goes ahead. The closing slash matters here: it keeps a folder called "ab" from looking as if it were inside "a". The plain case of ".../a/" to ".../a/b/" is still refused with the same message.

The other question can only be asked once the full destination is known, so it belongs right after the line that adds the file name. At that point both kinds of item have their final new_name, and one equals on comparable names covers them. The closing slash helps again, because I do not have to know whether fileOrLastDirString leaves one on the folder name. The file example now compares equal and stops before the rename section.

I considered URL.sameFile, which looks made for this. It compares hosts by resolving them, though, so it may wait on a name lookup, and it can call two differently named servers on one address the same. Refusing a legitimate move for that reason would be a new bug. It also gives no help with the question of one folder lying below another. Comparing host names without regard to case is enough.

The user needs to hear why nothing happened. The folder-below-self text would be wrong for a file, and equally wrong for a folder moved to its own parent. A new message would need a new entry in the string resources, which I would rather not tie to this fix. The existing error dialog already shows old_name and new_name next to each other, and seeing the same address twice explains most of it. I pass it err_code, which is still -1 there, the non-specific error.

That means the dialog is raised from two places, so its construction moves into showMoveError, with the same title, first line, names and reason text. The block at the end of performMove simply calls it. Errors that come out of the rename are therefore reported as they are now, and the comment about move having no silent mode stays true.

The starting status has to move as well. At present it is shown before stringCharsAreLegal is asked, so a target with an illegal character returns with the status line still claiming that a move has begun. The new refusal would suffer from the same thing if I left the order alone. I build the text at the top, where new_name still names just the target folder, and show it after the last check. For a move that goes ahead the wording is identical.

A few edges deserve a thought. If a name does not parse, comparableName hands it back unchanged, so the comparison falls back to plain text as it works today; two identical unparsable names would get the non-specific reason. Escaped characters are compared as written, so "%7e" and "~" remain different and such a move still goes out as before. A source that is the server root still counts as containing every target on that server and is refused in the folder check.

Nothing changes for the rest of the program. CmdHandler and ComboListView create the dialog with the no-argument constructor, and ComboListView also calls init with the base URL; neither signature is touched. The two new methods are private, and the only extra import is Locale, which keeps the lower-casing of host names independent of the user's language settings.

A test should pin down ".../docs/a.html" into ".../docs/" and ".../docs/" into ".../": no rename is attempted and the error dialog appears. It should also cover ".../a/" to ".../b/../a/c/" being refused, ".../a/" to ".../a/../b/" going through, and ".../a/" to ".../ab/" going through. A target with an illegal character should leave the status line without the starting text, while an ordinary move still shows it with the target folder.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import netscape.application.ListView;
 import netscape.i18n.application.i18nApplication;
@@ -68,6 +69,10 @@
 	//-------------------------------------------------------------------------
 	/**
 	* Moves the remote file or folder old_name into the folder new_name.
+	*
+	* A move that cannot make sense is refused before anything is sent: a folder can not go into
+	* itself or one of its own subfolders, and no item can go into the folder it already lies in.
+	* The starting status is shown only for a move that has passed these checks.
 	*/
 
 	private void performMove( String old_name, String new_name ) {
@@ -75,10 +80,11 @@
 		boolean err = false;
 		int err_code = -1; // long non-specific error
 
-		// updates for user
-		this.mainView().showStatus( i18nApplication.getUIString("moveStartingStatusLineHead") + old_name + " --> " + new_name);
-
-		// Illegal characters cancel the move after the starting status has already been shown.
+		// The starting text names the target folder, so it is put together here, before the moved
+		// item's own name is added to new_name. It is shown once all the checks have passed.
+		String starting_status = i18nApplication.getUIString("moveStartingStatusLineHead") + old_name + " --> " + new_name;
+
+		// Illegal characters cancel the move before it is shown as started.
 		if (! this.stringCharsAreLegal(new_name, i18nApplication.getUIString("moveDlgTitle") )) return;
 
 
@@ -90,9 +96,10 @@
 
 		if ( old_name.endsWith( "/" )) {
 			// ERROR: CANT MOVE DIR INTO SUBDIR OF ITSELF
-			if ( new_name.startsWith(old_name)) {
-				// new_name starting with old_name means the target is the folder itself or lies
-				// inside it. For example, ".../a/" to ".../a/b/" is refused here.
+			if ( this.comparableName(new_name).startsWith(this.comparableName(old_name))) {
+				// The target is the folder itself or lies inside it. For example, ".../a/" to
+				// ".../a/b/" is refused here, and so is ".../a/" to ".../b/../a/c/". A target
+				// that only passes through the folder, as in ".../a/../b/", is not.
 				this.mainView().showStatus(i18nApplication.getUIString("moveIgnoredFolderBelowSelf"));
 
 				WebPubView.debugPrint(1, "Illegal directory MOVE attempted (ignored ):");
@@ -108,6 +115,25 @@
 		if (! old_name.endsWith("/")) new_name = new_name + DialogWindow.fileString(old_name);		// added filename
 
 		// ================================================================================================
+		// MOVE ONTO ITSELF
+		// ================================================================================================
+
+		// new_name is the full destination from here on. When the target is the folder that already
+		// holds the item, the destination is the item itself and there is nothing to move.
+		if ( this.comparableName(new_name).equals(this.comparableName(old_name))) {
+			WebPubView.debugPrint(1, "MOVE onto itself attempted (ignored ):");
+			WebPubView.debugPrint(1, " from:" + old_name );
+			WebPubView.debugPrint(1, " to: " + new_name );
+
+			// err_code is still the non-specific error
+			this.showMoveError(old_name, new_name, err_code);
+			return;
+		}
+
+		// updates for user
+		this.mainView().showStatus( starting_status );
+
+		// ================================================================================================
 		// Perform whole RENAME
 		// ================================================================================================
 		try {
@@ -219,12 +245,54 @@
 		// handle error
 		if (err) {
 				// Unlike mkdir, move has no silent mode, so every error is shown to the user.
-				ErrorDlg dlg = new ErrorDlg(this.mainView(),
-											i18nApplication.getUIString("moveDlgTitle"),
-											i18nApplication.getUIString("moveErrorDlgLine1"), (old_name + " -->" + new_name),
-											ErrorDlg.stringFromReturnCode(err_code));
-				dlg.becomeVisible();
+				this.showMoveError(old_name, new_name, err_code);
 		}
 		return;
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	* Tells the user that old_name was not moved to new_name, with the reason that belongs to
+	* err_code.
+	*/
+
+	private void showMoveError( String old_name, String new_name, int err_code ) {
+
+		ErrorDlg dlg = new ErrorDlg(this.mainView(),
+									i18nApplication.getUIString("moveDlgTitle"),
+									i18nApplication.getUIString("moveErrorDlgLine1"), (old_name + " -->" + new_name),
+									ErrorDlg.stringFromReturnCode(err_code));
+		dlg.becomeVisible();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	* Returns name in a form that can be compared with other names to see where they lead.
+	* The server part is in lower case and always has a port, and the path always ends in "/",
+	* so ".../ab/" does not look like something inside ".../a/". The result is for comparing
+	* only and is never sent or shown.
+	*/
+
+	private String comparableName( String name ) {
+
+		try {
+			// parsing resolves the "." and ".." parts of the path
+			URL url = new java.net.URL(name);
+
+			int port = url.getPort();
+			if ( port == -1 ) port = url.getDefaultPort();
+
+			String server = url.getProtocol() + "://" + url.getHost() + ":" + port;
+
+			String path = url.getFile();
+			if (! path.endsWith("/")) path = path + "/";
+
+			// only the server part ignores case, paths may differ by case alone
+			return server.toLowerCase(Locale.ENGLISH) + path;
+
+		} catch (MalformedURLException e) {
+			// A name that can not be parsed is compared as it was typed.
+			return name;
+		}
+	}
 }
